A module can hook itself into activity lifecycle events through addLifeCycleCallbacks, but there is no matching way to detach. Once registered, a callback keeps receiving every activity event for the life of the process, even after the module is shut down or replaced. Modules need a supported way to unregister a callback they registered, with the same lenient handling when no Application can be found.

Today addLifeCycleCallbacks looks up the Application for the stored mContext through ApplicationProvider.get and, if one comes back, calls registerActivityLifecycleCallbacks on it. If none comes back, the callback is dropped silently. That is the only lifecycle entry point on the template. Nothing undoes it. A subclass that wants to stop listening has to find the Application itself, which repeats the lookup the base class already owns. Otherwise it leaves the callback registered. The Application then holds a strong reference to the callback, and through it probably to the module, for as long as the process runs.

I want a counterpart on the template, removeLifeCycleCallbacks, that mirrors the existing method exactly. It resolves the Application from mContext in the same way, calls unregisterActivityLifecycleCallbacks when one is found, and does nothing otherwise. I considered making the base class remember what it registered and offering a "remove everything" call. That would add state and a teardown policy the template does not have anywhere else, and it would change how addLifeCycleCallbacks behaves. I also considered letting addLifeCycleCallbacks return whether it registered anything. Changing the return type of a public method could break a subclass that overrides it, so the existing method stays as it is. A plain symmetric method keeps the contract obvious: whoever registered a callback passes the same object back to remove it.

The new method carries @TargetApi(14), because unregisterActivityLifecycleCallbacks arrived in the same API level as the register call. It depends on setContext having run, just like addLifeCycleCallbacks. The class header currently says setContext should run before addLifeCycleCallbacks because "that method" reads the stored context. I will reword it to cover both methods and to say that registration can now be undone. Unregistering a callback that was never registered is harmless on Android: the Application just does not find it in its list. So removing twice, or removing after a failed registration, needs no extra guard here. Since setContext always stores the application context, add and remove resolve the same Application even if setContext is called again in between.

Take a module that calls addLifeCycleCallbacks(cb) during initialisation and is later torn down. Under the present lines, cb still gets onActivityResumed and onActivityPaused for every activity after teardown, and the only escape is code outside the template. With the new method, the module calls removeLifeCycleCallbacks(cb) on teardown, and the Application stops dispatching to it. If ApplicationProvider.get yields null, probably because setContext was never called, both calls fall through without throwing, matching today's behaviour for registration.

A test should register a callback, remove it, and then check that it receives no further activity events. It should also check that removing a callback that was never added, or removing one twice, throws nothing. No existing subclass overrides addLifeCycleCallbacks, so nothing else in the program has to change.

@@ -4,7 +4,9 @@
  * names. Almost every public entry point is an empty default or returns 0, so a subclass overrides
  * only the calls it supports. Six methods must be implemented: enableDebugMode, setOpenId,
  * markLevelFin, initContext, getErrorMsg and markLevelLoad. setContext should run before
- * addLifeCycleCallbacks, because that method reads the stored context.
+ * addLifeCycleCallbacks and removeLifeCycleCallbacks, because both read the stored context. A
+ * callback registered through addLifeCycleCallbacks can be unregistered again with
+ * removeLifeCycleCallbacks.
  */
 package com.valneria.gpm.template;
 
@@ -91,6 +93,20 @@
 	}
 
 	/**
+	 * Counterpart of addLifeCycleCallbacks: unregisters a callback from the Application found for
+	 * the stored context. Unregistering a callback that was never registered does nothing.
+	 */
+	@TargetApi(14)
+	public void removeLifeCycleCallbacks(Application.ActivityLifecycleCallbacks callback) {
+		Application app = ApplicationProvider.get(mContext);
+		// As with registration, a missing Application makes this a silent no-op.
+		if (null != app)
+		{
+			app.unregisterActivityLifecycleCallbacks( callback );
+		}
+	}
+
+	/**
 	 * Empty default that subclasses may override.
 	 */
 	public void detectInTimeout() {
